A hosting service card on the home page carries its pictures as one comma-joined string, and the card offers no other way to get at them. Every screen that wants a single picture has to split the string itself, and whoever fills a card picture by picture has to place the commas.

The card should give its pictures one by one in order, give the one to use as cover, and accept one more picture at a time. Stray spaces, empty entries and a card without pictures must be handled. The existing string accessors must behave as today, and the card must gain no new data property.

The card holds its images in a single String field, serviceImage, and the field comment says that several images are separated by commas. The setter stores whatever it receives, and getServiceImage returns the same string. The setter's comment states the consequence openly: nothing in the class splits the value, so it stays one field until whoever reads it does the splitting. The class knows the format but leaves each reader to apply it.

That cost is already being paid. The home page adapter tests the string for null and for a comma, splits it, and otherwise uses the whole string as the cover. Any further screen that shows these cards would repeat that logic and could easily differ in what it does with a leading comma or a space. The rule about commas belongs next to the field that is defined by it, so this is where I want the reading to happen.

I need two reads. One returns all images in their stored order, and the other returns the first of them, since a recommendation card mostly needs just a cover. I build the second on the first, so there is only one place that decides what counts as an image. The cover read therefore creates a short list to return one element, which is negligible for a handful of file names.

The alternative is to change the field to a List of strings, or to make getServiceImage return one. I rule that out because the adapter calls contains and split on the getter's result, and the home page service passes a plain string to the setter. Both have to keep working. The string is also probably what travels between server and app, so its shape should not move. The field, its getter and its setter keep their types and their bodies.

Naming needs some care. This is a value object with an API description on its fields, and it is probably turned into JSON by a bean-style serializer. If I called the new reads getServiceImageList and getCoverImage, such a serializer would likely publish them as two more properties. So I name them serviceImageList and coverImage, without the get prefix, and I say why in the comment at the top so that nobody renames them for the sake of uniformity. For the same reason I add no field.

Take the value a.jpg,b.jpg. At present the only read is getServiceImage, which gives a.jpg,b.jpg in one piece, and the caller has to go on from there. With the new reads, serviceImageList gives a list of a.jpg and b.jpg, and coverImage gives a.jpg. getServiceImage still gives a.jpg,b.jpg. For a single image such as a.jpg there is no comma to split on, so the list has one entry and the cover is a.jpg.

The untidy cases decide whether the reads are worth having. For a value of a comma, a space, a.jpg and a final comma, a plain split yields an empty first piece and then a.jpg with a space in front, so taking the first piece would give an empty cover. I trim each piece and skip the empty ones, so the list holds just a.jpg and the cover is a.jpg. A card whose image string is null, empty or only commas gives an empty list and a null cover. An empty list spares the reader a null check before looping, while a null cover fits the way unset strings already behave in this class.

For filling a card, I add addServiceImage, which puts one more image behind the ones already held. If the card has no usable image yet, the trimmed name becomes the whole string, so no comma is put in front of it. Otherwise it is joined with a comma. Starting from a fresh card, adding a.jpg and then b.jpg leaves serviceImage as a.jpg,b.jpg, exactly what the setter would be given today. A null or blank name is ignored, as it would only create an empty entry.

One limit comes from the format itself: a name that contains a comma cannot be told apart from two names. Adding such a name therefore adds several images when read back. I document that and do not reject it, because the setter accepts joined strings too and a caller may reasonably append a ready-made pair. The list is built anew on each call, so a caller who changes it does not alter the card.

Two comments need attention: the setter's remark that nothing here splits the value becomes false, and the getter should point to the new reads. A test should pin the list and cover for null, one image, two images and the untidy string, then the result of adding to an empty and to a filled card. It should also check that getServiceImage returns the untidy string unchanged after both reads, and that a serialized card has the same property names as before.

@@ -3,10 +3,17 @@
  * the listing row but under other names and with boxed number types. goodId, serviceArea and price
  * are Integer or Double, so each stays null until its setter runs, while electronicContracts is a
  * primitive and starts as false.
+ *
+ * The images are held as one comma-joined string. serviceImageList and coverImage read single images
+ * out of it; they carry no get prefix on purpose, so that bean-style serializers do not take them
+ * for further properties of the card.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 托管服务首页推荐
@@ -19,7 +26,7 @@
     @Description(name = "托管服务ID")
     private Integer goodId;
     /**
-     * 多张图片使用逗号隔开
+     * 多张图片使用逗号隔开，逐张读取使用 serviceImageList，封面使用 coverImage
      */
     @Description(name = "图片", description = "多张图片使用逗号隔开")
     private String serviceImage;
@@ -61,11 +68,26 @@
     }
 
     /**
-     * Keeps the comma-joined image list as one string exactly as received; nothing here splits it,
-     * so a value such as a.jpg,b.jpg stays a single field until whoever reads it splits it.
+     * Keeps the comma-joined image list as one string exactly as received, so a value such as
+     * a.jpg,b.jpg stays a single field; it is only split when serviceImageList or coverImage reads it.
      */
     public void setServiceImage(final String serviceImage) {
         this.serviceImage = serviceImage;
+    }
+
+    /**
+     * Puts one more image behind those already held. A null or blank image is ignored. The comma is
+     * the separator, so a name that contains one is read back as several images.
+     */
+    public void addServiceImage(final String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (this.coverImage() == null) {
+            this.serviceImage = image.trim();
+        } else {
+            this.serviceImage = this.serviceImage + "," + image.trim();
+        }
     }
 
     public void setPackageName(final String packageName) {
@@ -92,8 +114,38 @@
         return this.goodId;
     }
 
+    /**
+     * Returns the images as the one string held, commas included. See serviceImageList for the
+     * single images and coverImage for the first of them.
+     */
     public String getServiceImage() {
         return this.serviceImage;
+    }
+
+    /**
+     * Splits the held string into single images, in their stored order. Spaces around an entry are
+     * trimmed and empty entries skipped. The list is new on each call and empty without images.
+     */
+    public List<String> serviceImageList() {
+        final List<String> images = new ArrayList<String>();
+        if (this.serviceImage == null) {
+            return images;
+        }
+        for (final String part : this.serviceImage.split(",")) {
+            final String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image, the one to show as cover, or null when the card has no image.
+     */
+    public String coverImage() {
+        final List<String> images = this.serviceImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getPackageName() {
